The per-organization VIP values in the user info can only be handled as a whole map. On a fresh user object, asking for that map gives back a throwaway empty map, so anything put into it quietly disappears. Code that wants to record, look up or drop the value for one organization has to build and swap whole maps itself. We want to be able to set, read, check, remove and clear the VIP value for a single organization directly on the user info, and list which organizations have one. The first write should simply work, and nothing about how the object is stored should change.

The user info object keeps per-organization VIP values in `orgVipMap`, a `HashMap<Long, String>`. The field stays null until `setOrgVipMap` is called. `getOrgVipMap` hides the null by returning `new HashMap<>()`, and a comment next to it already warns that the empty map is not stored. For reading, that is a sensible choice, because callers never have to check for null. For writing, it is a trap. Any code that calls `getOrgVipMap().put(...)` on a user whose map was never set changes a map that is dropped right away.

Today the only way to keep a value is to build a complete map and hand it to `setOrgVipMap`. That is how the JSON parsing code fills it when it builds a user from a server response. It works when every organization arrives at once. It becomes clumsy as soon as one organization's value changes, or one organization has to be forgotten, for example when a local event updates a single entry. The caller then has to fetch the map and check whether it is the real one or the throwaway. If it is the throwaway, the caller has to store it back. The class is the natural owner of that decision, so it should offer per-organization operations itself.

There is a second, quieter problem with handing out the raw map. Its keys are `Long`. Ids elsewhere in this user info are a mix of `int` and `long`: `accountId` is an int, `orgIdAsAManager` is a long, and the parser fills the latter through `optInt`. If a caller writes `getOrgVipMap().get(orgId)` with an `int` variable, the key is boxed to `Integer`. `HashMap.get` then compares an `Integer` with `Long` keys and finds nothing, even when the entry is there. Methods that take a `long` parameter avoid this. An `int` argument widens to `long` before it is boxed to `Long`, so lookups match the stored keys.

I considered changing `getOrgVipMap` so that it creates the map, stores it in the field, and returns it. Then `getOrgVipMap().put(...)` would keep its entries. But that turns a getter into something with a side effect. It also changes what existing code observes: after one read, the field is no longer null, and every later `getOrgVipMap` call returns the same instance rather than a new one. Some callers may rely on getting a fresh, unshared map when nothing is set. I leave the getter exactly as it is and add explicit operations next to it.

So I add `putOrgVip(long, String)`, which creates the backing `HashMap` in the field on first use and then stores the value. It returns whatever `HashMap.put` returns, that is the previous value for that organization or null, so callers can tell a new entry from an overwrite without a second lookup. I also add `getOrgVip(long)`, `hasOrgVip(long)` based on `containsKey`, `removeOrgVip(long)` returning the removed value, `clearOrgVip()`, and `getOrgVipIds()`. That last one returns a copy of the key set, so callers can loop over organizations without touching the internal map. None of the read-side methods creates the map. On a fresh object they return null, false or an empty set, and the field stays null.

A decision I want to be explicit about is sharing. `setOrgVipMap` keeps the caller's map by reference and does not copy it, and I don't want to change that, because callers that rely on the reference would break. As a result, `putOrgVip`, `removeOrgVip` and `clearOrgVip` write into the map last passed to `setOrgVipMap`, and whoever still holds that reference sees the change. This matches what `getOrgVipMap().put(...)` already does when a map is set, so it is consistent. I say so in the Javadoc of `putOrgVip`. For the same reason, `clearOrgVip` calls `clear()` on the existing map rather than setting the field back to null. Setting the field to null would leave an outside holder with stale entries, while this object reported none.

`getOrgVipIds` returns `new HashSet<>(orgVipMap.keySet())` rather than the live `keySet()`. A live view would let callers remove entries through it, and it would change under them during iteration. That would be a back door around the methods I am adding. The copy costs little, since a user belongs to a handful of organizations. This method needs `java.util.Set` and `java.util.HashSet`, so those two imports come along. Everything else uses `HashMap`, which is already imported.

Serialization is the part I must not disturb. The class has an explicit `serialVersionUID = 200L`, and its comment says that changing it breaks loading of saved data. I add no fields and change no field types. I only add methods, which are not part of the serialized form. An object saved before this change loads unchanged, and one saved after can still be read by code without the new methods. A user whose map was created by `putOrgVip` serializes a plain `HashMap<Long, String>`, the same as one filled through the setter.

Null values deserve a thought. `HashMap` accepts a null value, so `putOrgVip(5, null)` stores an entry whose value is null. After that, `hasOrgVip(5)` is true while `getOrgVip(5)` is null. I keep that behavior rather than treating null as "remove". It mirrors what the underlying map does, and `hasOrgVip` is exactly the method that tells the two cases apart. Anyone who wants removal has `removeOrgVip`.

Here is an example on a freshly constructed user. Today, `getOrgVipMap().put(12L, "x")` followed by `getOrgVipMap().get(12L)` gives null, because each call builds a new empty map. With the new methods, `putOrgVip(12, "x")` returns null, since there was no earlier entry, and stores the map in the field. `getOrgVip(12)` then gives "x", `hasOrgVip(12)` gives true, and `getOrgVipMap()` now returns the stored map with one entry, because the field is no longer null. A second `putOrgVip(12, "y")` returns "x".

Here is a second example for the boxing trap. After `setOrgVipMap` with a map holding key `7L`, `int id = 7; getOrgVipMap().get(id)` gives null today, because the argument is boxed to `Integer`. `getOrgVip(id)` widens 7 to `long` and finds the entry. `removeOrgVip(id)` returns the value and leaves the map without key 7, and `getOrgVipIds()` no longer contains 7.

The comments have to stay true. The class header says only `getOrgVipMap` adds logic, which will no longer hold, so I rewrite it to name the new per-organization methods and their create-on-first-write behavior. The field comment says the map stays null until `setOrgVipMap` is called. It now also stops being null when `putOrgVip` stores the first entry. The comment in `getOrgVipMap` tells readers to call `setOrgVipMap` first to keep entries. I point it at `putOrgVip` as well, and leave the rest of its warning as it is, because the getter's behavior does not change.

Tests should pin down the following. On a fresh object, `getOrgVip`, `hasOrgVip`, `removeOrgVip` and `getOrgVipIds` return null, false, null and an empty set, and `getOrgVipMap` still returns distinct empty instances on repeated calls. After `putOrgVip`, the value is readable both through `getOrgVip` and through `getOrgVipMap`, and the return value of `put` reports the previous value. After `setOrgVipMap(m)`, a `putOrgVip` is visible in `m` itself. Lookups with an `int` id find `Long` keys. Modifying the set from `getOrgVipIds` does not touch the stored map. `clearOrgVip` empties a shared map without detaching it. A serialize-and-deserialize round trip keeps entries stored through `putOrgVip`.

Nothing outside this class needs to change. The parser keeps building a whole map and passing it to `setOrgVipMap`, and other code keeps reading through `getOrgVipMap` exactly as before. The new methods are simply available for code that needs to adjust one organization at a time.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in user's profile, cookies, role flags, VIP status and per-organization VIP
- * values as a Serializable object. Everything is reached through getters and setters. Only
- * getOrgVipMap adds logic: when no map is set, it returns a new empty map instead of null. All
- * field types are strings, primitives, ArrayList or HashMap, which are themselves serializable.
+ * values as a Serializable object. Most state is reached through getters and setters. The
+ * per-organization VIP values can also be read and changed one organization at a time through
+ * putOrgVip, getOrgVip, hasOrgVip, removeOrgVip, clearOrgVip and getOrgVipIds; putOrgVip creates
+ * the backing map on the first write. getOrgVipMap returns a new empty map instead of null when
+ * no map is set. All field types are strings, primitives, ArrayList or HashMap, which are
+ * themselves serializable.
  */
 package com.veldelin.simpleness.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息类
@@ -39,7 +44,8 @@
 	private String vipDeadline;
 	private int usersOrgCount;
 	/**
-	 * Keyed by a Long id and holding string values. It stays null until setOrgVipMap is called.
+	 * Keyed by a Long id and holding string values. It stays null until setOrgVipMap is called
+	 * or until putOrgVip stores the first entry.
 	 */
 	private HashMap<Long, String> orgVipMap;
 
@@ -153,7 +159,7 @@
 
 	public HashMap<Long, String> getOrgVipMap() {
 		// The empty map is new on each call and is not stored in the field, so entries put into it
-		// are lost. To keep entries, call setOrgVipMap first.
+		// are lost. To keep entries, use putOrgVip or call setOrgVipMap first.
 		if (orgVipMap == null){
 			return new HashMap<>();
 		}
@@ -165,6 +171,85 @@
 		this.orgVipMap = orgVipMap;
 	}
 
+	/**
+	 * Stores the VIP value for one organization. When no map is set yet, a new one is created and
+	 * kept in the field, so the entry survives later calls. When a map was passed to
+	 * setOrgVipMap, the entry goes into that same map and its holder sees the change.
+	 *
+	 * @param orgId the organization id
+	 * @param value the VIP value for that organization
+	 * @return the value stored for that organization before, or null if there was none
+	 */
+	public String putOrgVip(long orgId, String value) {
+		if (orgVipMap == null) {
+			orgVipMap = new HashMap<>();
+		}
+
+		return orgVipMap.put(orgId, value);
+	}
+
+	/**
+	 * Reads the VIP value for one organization without creating the map.
+	 *
+	 * @param orgId the organization id
+	 * @return the value stored for that organization, or null if there is none
+	 */
+	public String getOrgVip(long orgId) {
+		if (orgVipMap == null) {
+			return null;
+		}
+
+		return orgVipMap.get(orgId);
+	}
+
+	/**
+	 * Tells whether an entry exists for one organization, even if its value is null.
+	 *
+	 * @param orgId the organization id
+	 * @return true if an entry is stored for that organization
+	 */
+	public boolean hasOrgVip(long orgId) {
+		return orgVipMap != null && orgVipMap.containsKey(orgId);
+	}
+
+	/**
+	 * Removes the entry for one organization.
+	 *
+	 * @param orgId the organization id
+	 * @return the value that was stored for that organization, or null if there was none
+	 */
+	public String removeOrgVip(long orgId) {
+		if (orgVipMap == null) {
+			return null;
+		}
+
+		return orgVipMap.remove(orgId);
+	}
+
+	/**
+	 * Removes every per-organization entry. A map passed to setOrgVipMap is emptied in place
+	 * rather than detached.
+	 */
+	public void clearOrgVip() {
+		if (orgVipMap != null) {
+			orgVipMap.clear();
+		}
+	}
+
+	/**
+	 * Lists the organizations that have an entry. The returned set is a copy, so changing it
+	 * does not change the stored values.
+	 *
+	 * @return the organization ids with an entry, or an empty set if there are none
+	 */
+	public Set<Long> getOrgVipIds() {
+		if (orgVipMap == null) {
+			return new HashSet<>();
+		}
+
+		return new HashSet<>(orgVipMap.keySet());
+	}
+
 	public String getUserCookie() {
 		return userCookie;
 	}
